The client connection always pings the server on a fixed one-minute rhythm: the repeating keep-alive task and the idle check that queues a snapshot both use 60000 ms, written out in two separate places. There is no way to tighten that for servers or proxies that drop quieter links sooner, and no way to turn it off, for example while debugging. Callers should be able to read and change the keep-alive period on a live connection and have it take effect without reconnecting. Zero should disable keep-alive entirely, and the default should stay one minute.

Today the keep-alive period appears twice as a bare literal. onPacketWritten schedules the repeating task with TaskScheduler.INSTANCE.scheduleRepeating(new DispatchTask10(29, this), 60000L). checkIdleTimeout treats the link as idle when lastActivity + 60000L < System.currentTimeMillis(). The two numbers have to agree; if they don't, the repeating task wakes at one rate while the idle check fires at another. Nothing outside the class can influence either one. The repeating task probably ends up calling checkIdleTimeout, and the frame loop in the program also calls checkIdleTimeout on the link directly, so the idle threshold matters even apart from the task's period.

I want a single value that drives both places. I'll add a public constant holding the one-minute default and a private volatile field initialised from it. The field is volatile because the frame loop, the scheduler thread and whoever changes the setting may all be different threads, and checkIdleTimeout reads it without a lock. Using a getter and setter instead of another public field matters here: changing the period has to touch the running task, and a plain field write cannot do that.

The obvious alternative is to read the interval from ConfigLoader, the way sendPacket reads ConfigLoader.sendDelay. I don't want to change what ConfigLoader holds or how it is loaded, though. A per-connection setting also lets one session use a different period from another. A per-connection setter keeps the whole change inside this class.

The setter rejects negative values with an IllegalArgumentException. A negative period makes no sense for scheduleRepeating, and in the idle comparison it would make every check time out. Zero is the documented way to turn keep-alive off. After storing the value, the setter calls a private helper that also replaces the scheduling line in onPacketWritten, so there is one code path that starts the task. Under writeLock, the helper cancels any existing task with cancel(false), the same call closeConnection and checkIdleTimeout already use. It then starts a new repeating task only if the interval is positive, the channel is not closed, and the phase is no longer CONNECTING. Taking writeLock serialises a setter call against other setter calls and against the scheduling in onPacketWritten. onPacketWritten's own sendPacket already takes the same lock, so that thread reacquiring it is harmless.

The phase condition means that calling the setter before the handshake is sent only records the value. The task is then created later, when onPacketWritten moves the state to CONNECTED and calls the helper. The closed condition means a late setter call on a dead connection does not start a task that nobody will cancel. It also slightly tightens onPacketWritten: if the channel is already closed at that moment, no keep-alive task is scheduled at all. Before, one would have run until checkIdleTimeout noticed closed and cancelled it, which is harmless.

In checkIdleTimeout, I read the field once into a local and require interval > 0L before doing the timestamp comparison. With keep-alive disabled, the method then does nothing. The closed branch inside only cancels a task, and the helper never leaves a task running when the interval is zero, so nothing is lost by skipping it. The nested-call reasoning in the existing comment still holds: lastActivity is reset before sendPacket re-enters the method, and the comparison uses the same interval.

Concrete values make the difference clear. Take lastActivity = 100000 and a check at now = 130000. The current code computes 160000 < 130000, which is false, so no snapshot is sent. After setKeepAliveInterval(15000), the same check computes 115000 < 130000, which is true. The method stamps lastActivity with the current time and queues a SnapshotWriter, and the repeating task now fires every 15000 ms. With the default left alone, the threshold is still 60000 and the outcome is exactly as today.

With the interval at zero, there is one behavioural point worth noting. lastActivity starts at 0, so today the very first sendPacket after CONNECTED, which is the HandshakeWriter queued in onPacketWritten, is preceded by a SnapshotWriter. When keep-alive is disabled, that leading snapshot no longer goes out. That is what "off" should mean. The comment on lastActivity claims the first check always times out, so I'll qualify it as holding only while keep-alive is enabled. The class header also promises a task "every 60000 ms" and needs to mention that the period can be changed and that zero turns it off.

Nothing callers use changes. sendPacket, checkIdleTimeout, keepAliveTask, state, outgoing, owner and defaultFlags keep their names and meanings. DispatchRunnable6 still appends to outgoing directly. closeConnection keeps cancelling the task, and since the helper always assigns the current task to the same keepAliveTask field, closeConnection still finds and cancels whichever task is live.

A test should pin down several things. The default getter returns 60000. A negative argument throws and leaves the old value in place. On a CONNECTED connection, changing the interval cancels the previous future and schedules a new one with the new period. Zero leaves keepAliveTask null and makes checkIdleTimeout queue nothing even with lastActivity at 0. Setting a value while CONNECTING schedules nothing until onPacketWritten runs.

@@ -1,7 +1,8 @@
 /*
  * Client connection whose behaviour depends on its phase. While CONNECTING, reads, writes and
  * pending checks go to the SecureChannel superclass; onPacketWritten ends that phase, sends a
- * HandshakeWriter and starts a task that repeats every 60000 ms. After that, received frames are
+ * HandshakeWriter and starts a task that repeats at the keep-alive interval (60000 ms unless
+ * changed with setKeepAliveInterval; zero turns keep-alive off). After that, received frames are
  * verified, decoded, prepared and posted to ServiceRegistry2.soundPool, and queued messages are
  * framed one per fillWriteBuffer call. closeConnection stops the task, ends the inflater, and
  * either notifies the listener or marks the owner offline.
@@ -31,10 +32,19 @@
      */
     public final Inflater inflater = new Inflater(true);
     /**
-     * Starts at 0, so the first idle check after CONNECTED always counts as timed out.
+     * Starts at 0, so while keep-alive is enabled the first idle check after CONNECTED always
+     * counts as timed out.
      */
     public long lastActivity = 0L;
     public ConnectionPhase state = ConnectionPhase.CONNECTING;
+    /**
+     * Default period of the keep-alive task and of the idle check, in milliseconds.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 60000L;
+    /**
+     * Current keep-alive period; zero means no keep-alive task and no idle snapshots.
+     */
+    private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     static {
         defaultFlags = 0;
@@ -94,7 +104,7 @@
         this.outQueue = null;
         this.state = ConnectionPhase.CONNECTED;
         this.sendPacket(new HandshakeWriter());
-        this.keepAliveTask = TaskScheduler.INSTANCE.scheduleRepeating(new DispatchTask10(29, this), 60000L);
+        this.scheduleKeepAlive();
     }
 
     @Override
@@ -122,7 +132,8 @@
     }
 
     public final void checkIdleTimeout() {
-        if (this.lastActivity + 60000L < System.currentTimeMillis()) {
+        long interval = this.keepAliveInterval;
+        if (interval > 0L && this.lastActivity + interval < System.currentTimeMillis()) {
             if (closed) {
                 if (this.keepAliveTask != null) {
                     this.keepAliveTask.cancel(false);
@@ -137,6 +148,36 @@
         }
     }
 
+    public final long getKeepAliveInterval() {
+        return this.keepAliveInterval;
+    }
+
+    /**
+     * Changes the keep-alive period in milliseconds. A running keep-alive task is replaced right
+     * away so the new period applies without reconnecting; zero stops it and turns idle snapshots
+     * off. Before CONNECTED the value is only stored and used once the handshake is sent.
+     */
+    public final void setKeepAliveInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Negative keep-alive interval: " + interval);
+        }
+        this.keepAliveInterval = interval;
+        this.scheduleKeepAlive();
+    }
+
+    private void scheduleKeepAlive() {
+        synchronized (writeLock) {
+            if (this.keepAliveTask != null) {
+                this.keepAliveTask.cancel(false);
+                this.keepAliveTask = null;
+            }
+            long interval = this.keepAliveInterval;
+            if (interval > 0L && !closed && this.state != ConnectionPhase.CONNECTING) {
+                this.keepAliveTask = TaskScheduler.INSTANCE.scheduleRepeating(new DispatchTask10(29, this), interval);
+            }
+        }
+    }
+
     @Override
     public final void closeConnection() {
         if (this.keepAliveTask != null) {
